When the storage or media permissions needed for sharing are denied for good, tapping the share button only shows a toast telling the user to turn on read/write permission in the settings page. The system no longer shows its own permission dialog in that case, so every later tap ends at the same toast and the user has no way to reach that page from here. When sharing is blocked like this, the screen should offer to open the app's system settings page. On coming back from it, the permissions should be checked again, and the share popup should open at once if they are now granted.

Today, pressing the right bar button runs barRight. It builds a list of the storage or media permissions that are not yet granted and asks for them with request code 0. onRequestPermissionsResult then sets hasPermissionDismiss when any result is PERMISSION_DENIED. The one exception is WRITE_EXTERNAL_STORAGE on TIRAMISU and above, since it is never granted there. A set flag leads to the toast "权限拒绝，无法写入图片,请到设置页面打开读写权限"; otherwise initShare runs.

The gap is in the denied path. Once the user has chosen "don't ask again", or Android 11+ has stopped asking after repeated denials, requestPermissions returns DENIED straight away and shows no dialog. The toast tells the user to go to the settings page, but nothing on this screen takes them there. Each tap then loops between a silent request and the same toast. This activity exists to share the picture, so that dead end blocks its only real action.

What I want is narrow. A denial that can still be asked about again keeps today's toast. A denial the system will no longer ask about gets a dialog instead, whose positive button opens the application details settings page. When the user returns from that page, the permissions are checked again and the share popup opens if nothing relevant is missing.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale on each denied, relevant permission inside the result loop. It returns false when the system will not show its dialog again. That is the signal that only the settings page can help. I compute a second flag, neverAskAgain, in the same loop that already sets hasPermissionDismiss. It is only considered for the same denials that set hasPermissionDismiss. So write storage on TIRAMISU and above, which always reports no rationale, never triggers the settings dialog.

Re-checking after returning from settings needs the same list of permissions that barRight builds. That list is written out twice today, once per version branch, and each branch has its own copy of the check-and-request tail. I am not going to copy it a third time. Instead, getSharePermissions returns the version-specific array: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE on TIRAMISU and above, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below. getMissingPermissions filters that array with checkSelfPermission. isIgnoredDenial holds the one rule that write storage does not count from Android 13 on. barRight shrinks to a single flow. The result loop and the settings re-check both use isIgnoredDenial, so the exemption lives in one place.

The missing list must stay exactly what barRight requested before. On API 33 with images granted and nothing else, it is still [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE]. Write storage is still requested there, and its denial is still skipped afterwards. I keep that instead of dropping write storage from the request. Dropping it would change which permissions are requested, and nothing in this task asks for that.

The request code stays 0, now named by a private constant so the switch and requestPermissions cannot drift apart. The settings page is opened with startActivityForResult under a second constant, 1. The settings screen always finishes with RESULT_CANCELED, so onActivityResult ignores resultCode and looks at the permissions themselves. If any missing permission is not ignored, it shows the same toast text as before. Otherwise it shares.

One timing detail matters there. onActivityResult runs before onResume. If the process was killed while the user was in settings, the activity has just been recreated and its window may not be attached yet. getPopupWindow anchors a popup on barBack, and showing a popup without a window token can fail. So I post the initShare call to barBack, which runs it once the view is attached. A recreated activity is otherwise safe here. shareJoyView is created in onCreate, which has already run, and initShare reads it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous-free, lambda-free Java, and I cannot assume a support library dialog is on the classpath, while the platform one always is. The message reuses the existing toast text. The buttons read "去设置" and "取消", and cancelling simply closes the dialog, as ignoring the toast does today. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs new imports for AlertDialog, DialogInterface, Intent, Uri and Settings.

Take the first example: API 33, images granted, and video earlier denied with "don't ask again". barRight requests [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE] and gets [DENIED, DENIED]. Today the write denial is skipped, the video denial sets the flag, and the toast shows. With the new lines the video denial also has no rationale, so neverAskAgain is set and the settings dialog appears. If the user grants video there and returns, getMissingPermissions gives [WRITE_EXTERNAL_STORAGE]. That entry is ignored on this version, so initShare is posted and the popup opens.

Second example: API 30, a first-time user who denies READ_EXTERNAL_STORAGE but grants write. The results are [DENIED, GRANTED]. The system still shows a rationale after a first denial, so neverAskAgain stays false and the toast appears exactly as today. The next tap asks again through the system dialog. When everything is already granted, barRight calls initShare directly, as before. An empty result array still leaves both flags false and shares, as the existing comment describes.

There is one edge I accept. On Android 11 and above, dismissing the system dialog without choosing also reports DENIED with no rationale the first time. That user sees the settings dialog one step earlier than strictly needed, which is harmless because they can cancel it. I also have to mend the comments that the change makes false. The class header gains a sentence about the settings path. The note on request codes in onRequestPermissionsResult now names the constant. The worked example now says the toast or the settings dialog shows.

A test should pin down several things. Permanently denied video on API 33 leads to the dialog and not the toast. A first denial still leads to the toast. Write storage alone being denied on API 33 never opens the dialog and still shares. Returning from settings with everything granted opens the popup, and returning without it shows the toast. The permissions requested by barRight for each version must also match the current lists exactly.

@@ -4,16 +4,24 @@
  * button first checks the storage and media permissions that fit the running Android version. If
  * all are held it calls initShare at once; otherwise it requests the missing ones with request
  * code 0, and onRequestPermissionsResult calls initShare only when no relevant permission was
- * denied. onResume and onPause report page start and end to Umeng analytics under a single page
+ * denied. When a relevant permission is denied and the system will no longer ask for it, a dialog
+ * offers to open this app's settings page instead; on return from there the permissions are
+ * checked again and initShare runs if they are now held. onResume and onPause report page start
+ * and end to Umeng analytics under a single page
  * name.
  */
 package com.ld.life.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +44,14 @@
  * @Description 怀孕喜悦分享图片
  */
 public class PregingShareImageActivity extends BaseActivity {
+    /**
+     * Request code of the storage/media permission request made by barRight.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * Request code of the app settings page opened when a permission can no longer be requested.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
     @BindView(R.id.barLinear)
     LinearLayout barLinear;
     @BindView(R.id.barBack)
@@ -77,73 +93,80 @@
 
     @OnClick(R.id.barRight)
     public void barRight() {//判断权限
-        // On API 33 (TIRAMISU) and above, READ_EXTERNAL_STORAGE is replaced by the per-media
-        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; WRITE_EXTERNAL_STORAGE is checked on both
-        // branches.
+        // Only the missing permissions are requested; for example, on API 33 with images
+        // already granted, the list is [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE].
+        List<String> mPermissionList = getMissingPermissions();
+        if (mPermissionList.size() == 0) {
+            initShare();
+        } else {
+            String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+            // 请求权限方法
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above, READ_EXTERNAL_STORAGE is replaced by the per-media
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; WRITE_EXTERNAL_STORAGE is checked on both branches.
+     */
+    private String[] getSharePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            List<String> mPermissionList = new ArrayList<>();
-            // 查看存储权限
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> mPermissionList = new ArrayList<>();
+        // 查看存储权限
+        for (String permission : getSharePermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
             }
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // Only the missing permissions are requested; for example, on API 33 with images
-            // already granted, the list is [READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE].
-            if (mPermissionList.size() == 0) {
-                initShare();
-            } else {
-                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                // 请求权限方法
-                requestPermissions(permissions, 0);
-            }
-        } else {
-            List<String> mPermissionList = new ArrayList<>();
-            // 查看存储权限
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // Same flow for older versions: share at once if both storage permissions are held,
-            // otherwise request the missing ones with code 0.
-            if (mPermissionList.size() == 0) {
-                initShare();
-            } else {
-                String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                // 请求权限方法
-                requestPermissions(permissions, 0);
-            }
-        }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Write storage is never granted from Android 13 on, so its denial does not block sharing.
+     */
+    private boolean isIgnoredDenial(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0, the one barRight uses, is handled; other codes do nothing beyond
-        // the super call.
+        // Only REQUEST_CODE_PERMISSIONS (0), the one barRight uses, is handled; other codes do
+        // nothing beyond the super call.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_PERMISSIONS:
                 boolean hasPermissionDismiss = false;//有权限没有通过
+                boolean neverAskAgain = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     // One denial blocks sharing, except write
                     // storage from Android 13 on, where it is never granted. An empty
                     // result array leaves the flag false, so initShare() runs.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED && !isIgnoredDenial(permissions[i])) {
                         hasPermissionDismiss = true;
+                        // Without a rationale the system no longer shows its own dialog for this
+                        // permission, so only the settings page can grant it.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAskAgain = true;
+                        }
                     }
                 }
                 // Continuing the barRight example, the results [DENIED, DENIED] skip the write
-                // denial, but the video denial sets the flag, so the toast shows and nothing is
-                // shared.
+                // denial, but the video denial sets the flag, so the toast or, if video can no
+                // longer be requested, the settings dialog shows and nothing is shared.
                 if (hasPermissionDismiss) {
-                    JUtils.Toast("权限拒绝，无法写入图片,请到设置页面打开读写权限");
+                    if (neverAskAgain) {
+                        showSettingsDialog();
+                    } else {
+                        JUtils.Toast("权限拒绝，无法写入图片,请到设置页面打开读写权限");
+                    }
                 } else {
                     initShare();
                 }
@@ -159,6 +182,43 @@
         Share.getInstance().getPopupWindow(barBack);
     }
     
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限拒绝，无法写入图片,请到设置页面打开读写权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permissions themselves decide.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        for (String permission : getMissingPermissions()) {
+            if (!isIgnoredDenial(permission)) {
+                JUtils.Toast("权限拒绝，无法写入图片,请到设置页面打开读写权限");
+                return;
+            }
+        }
+        // Posted so the popup is anchored only once barBack is attached to the window again.
+        barBack.post(new Runnable() {
+            @Override
+            public void run() {
+                initShare();
+            }
+        });
+    }
+
     @OnClick(R.id.barBack)
     public void back() {
         // Closes the activity without sharing.
